BaggageSelectorFragment hides simple wiring behind a set of small nested classes. Each one implements a function type just to forward a single call, and the two that obtain view models are copies of each other except for the type. A reader has to jump between the place of use and a class much further down to learn what a tap, an emitted list or a first access does. Please make this wiring readable where it is used and state the view model creation only once. The screen's behaviour and its public entry point must stay exactly as they are.

The fragment gets its two view models, its binding, its adapter callback and its list observer through six nested types that each implement a function type. ParentComponentViewModelFactory, BaggageViewModelFactory and BindingProvider are no-argument functions, while SelectBaggageAction, BaggageListObserver and BaggageBindingFactory take one argument. None of them holds state of its own. They only keep the constructor arguments that a lambda would capture anyway, so the question is whether any of them earns its name and its distance from the call site.

The clearest duplication is in the view model factories. Both take a provider and a ViewModelStoreOwner, and both have an invoke that calls getViewModel with the owner, a ViewModelFactory built from a class and the provider, and the same class again. The only difference is ComponentViewModel in one and RalveNexPresenter in the other. A change to the way this fragment obtains view models would therefore have to be made twice, and nothing would point out a missed copy.

The other four types are an indirection problem more than a duplication problem. SelectBaggageAction.invoke calls onBaggageSelected, which calls receiver.addBaggageItem, so a tap passes through two methods that add nothing. BindingProvider receives a factory and a fragment, and the factory it receives is BaggageBindingFactory, whose whole body is FragmentRalveNexBinding.bind(p1). Together these two say no more than "bind requireView()".

For the view models I want one private generic function, lazyViewModel, which takes the class and the provider and returns a Lazy. Its body is the getViewModel call that exists twice today, with the class as a parameter and the fragment itself as the owner. Both properties then delegate to it, and each keeps its provider as a trailing lambda. The comment about the NullPointerException stays beside the `!!` that it describes.

I considered a reified type parameter, which would let the properties omit the class. I prefer passing it explicitly, because the class is also what getViewModel receives for the lookup, and inference from the provider's return type could pick a narrower type if presenterFactory.create ever declares one. With a Class<T> argument, T is fixed to exactly ComponentViewModel or RalveNexPresenter, as it is now. It also avoids an inline function for only two call sites.

The type parameter needs a bound, and ViewModel from androidx.lifecycle is the natural one. Both classes already go through getViewModel and ViewModelFactory, so they are probably ViewModel subclasses and those helpers probably declare the same bound. That is worth confirming with a compile, since their declarations live elsewhere. ViewModelStoreOwner no longer has to be named, because the fragment is passed directly as `this`, the same object that both factories receive today.

Laziness must not shift. At present, constructing ParentComponentViewModelFactory in the property initializer only stores a lambda, and findSuitableParentComponent runs later, when parentComponent is first read and getViewModel needs a new instance. With lazyViewModel, the initializer again only creates a Lazy around a lambda. This matters because the provider for the presenter reads parentComponent and params, neither of which should be touched while the fragment is being constructed.

As a concrete case, take the first read of viewModel when the store is empty. Under the present lines, BaggageViewModelFactory.invoke calls getViewModel with the fragment, a ViewModelFactory for RalveNexPresenter and RalveNexPresenter::class.java. The provider then reads parentComponent.component and calls create(params). Under the new lines, the lambda inside lazyViewModel makes the same call with the same three arguments, and the same provider body runs. If component is null, both versions throw a NullPointerException from the same `!!`.

For the binding, ResettableLazyDelegate can take a lambda that calls FragmentRalveNexBinding.bind(requireView()) directly. If the fragment has no view, requireView() still throws at the moment the delegate runs its provider, exactly as it does through BindingProvider. I keep the lambda inside the parentheses, as the current argument is, so the call does not depend on which constructor parameter comes last.

The tap callback becomes the bound reference viewModel::addBaggageItem. I choose it over a lambda because it states that the presenter method is the callback, and because it evaluates viewModel when the adapter is created, just as SelectBaggageAction(viewModel) does. The presenter already exists by then, since sendScreenEvent is called on it just before. The comment above that line names SelectBaggageAction, so it has to be reworded along with the code.

BaggageListObserver deserves more care, because its body contains a decision: the items are assigned to the adapter even if no binding is present, and only the visibility update depends on the binding. I move that body into the observeInViewChanges call with its order and its comment intact. The buttonInfo observer right below it already takes a trailing lambda, so the passengerItems observer then reads the same way. Capturing the fragment adds no new reference, because the class already holds the fragment in a field.

Take an emitted empty list while the binding is present. Today invoke sets adapter.items to the empty list, and isNotEmpty() gives false, so list.isVisible becomes false. The lambda performs the same two assignments with the same values. For a list of two items, adapter.items receives both of them and list.isVisible becomes true in both versions. If binding.get() returns null, the items are still assigned and the visibility is left alone, before and after.

Several imports go along with the nested types. ViewBinding is only needed for the bound on BindingProvider, CompositeAdapter and Baggage only for BaggageListObserver, and SelectableBaggageItem only for SelectBaggageAction. ViewModel is the one new import. All six nested types are private, so no other class can refer to them. Callers such as ScreenFragmentFactory and AuthNavigator go through newInstance, which I leave alone.

This is a refactor, so a test should pin down behaviour rather than structure. BookingFlowTest already finds this fragment, clicks its button and waits for a baggage product in the cart, which exercises the presenter and the binding. A focused addition would emit an empty list and then a non-empty one and check the list's visibility after each. It would also tap an item and check that addBaggageItem receives that same item. Those checks should hold equally against the present code and the new code, which is the property I care about here.

@@ -14,8 +14,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.viewbinding.ViewBinding
+import androidx.lifecycle.ViewModel
 import app.booking.step.TravelDetailsStep
 import app.ext2.withArguments
 import ru.zenvinex.core.main.utils.cast
@@ -29,13 +28,10 @@
 import app.selectitems.create as createBaggageAdapter
 import app.lists.ui.SpacingItemDecoration
 import bottomsheet.popup.BottomSheetPopup
-import adapter.CompositeAdapter
 import app.di.viewmodel.ComponentViewModel
 import app.di.viewmodel.Dependencies
 import ru.zenvinex.step1traveldetails.ui.R
 import ru.zenvinex.step1traveldetails.ui.databinding.FragmentRalveNexBinding
-import baggage4.SelectableBaggageItem
-import baggage4.Baggage
 import java.io.Serializable
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -54,28 +50,22 @@
      * Created on first access only, by handing the provider lookup lambda to a ViewModelFactory
      * with this fragment as the store owner.
      */
-    private val parentComponent: ComponentViewModel by lazy(
-            ParentComponentViewModelFactory({ findSuitableParentComponent() }, this),
-    )
-
-    private val viewModel: RalveNexPresenter by lazy(
-            BaggageViewModelFactory(
-                    {
-                        // Throws a NullPointerException if the ComponentViewModel holds no
-                        // component.
-                        val component = parentComponent.component!!
-                        component.presenterFactory.create(params)
-                    },
-                    this,
-            ),
-    )
+    private val parentComponent: ComponentViewModel by lazyViewModel(ComponentViewModel::class.java) {
+        findSuitableParentComponent()
+    }
+
+    private val viewModel: RalveNexPresenter by lazyViewModel(RalveNexPresenter::class.java) {
+        // Throws a NullPointerException if the ComponentViewModel holds no component.
+        val component = parentComponent.component!!
+        component.presenterFactory.create(params)
+    }
 
     /**
      * Built from requireView(), so it must not be initialized before the view exists; it is reset
      * in onDestroyView.
      */
     private val binding: ResettableLazy<FragmentRalveNexBinding> by ResettableLazyDelegate(
-            BindingProvider(BaggageBindingFactory, this),
+            { FragmentRalveNexBinding.bind(requireView()) },
     )
 
     override fun onDestroyView() {
@@ -94,9 +84,9 @@
         // below then find a ready binding.
         binding.ensureInitialized()
         viewModel.sendScreenEvent()
-        // A new adapter is built for each view; its item callback calls presenter.addBaggageItem
-        // through SelectBaggageAction.
-        val adapter = createBaggageAdapter(SelectBaggageAction(viewModel))
+        // A new adapter is built for each view; its item callback is the presenter's
+        // addBaggageItem.
+        val adapter = createBaggageAdapter(viewModel::addBaggageItem)
         binding.get()?.let {
             with(it) {
                 list.adapter = adapter
@@ -117,7 +107,14 @@
         }
 
         // Each emitted list replaces the adapter items and hides the list when the list is empty.
-        viewModel.passengerItems.observeInViewChanges(BaggageListObserver(adapter, this))
+        viewModel.passengerItems.observeInViewChanges { items ->
+            // The items are set even when no binding is present; only the visibility update needs
+            // the view.
+            adapter.items = items
+            binding.get()?.let {
+                it.list.isVisible = items.isNotEmpty()
+            }
+        }
         // The button text is resolved against the bound view's context, and its visibility follows
         // the emitted info.
         viewModel.buttonInfo.observeInViewChanges {
@@ -223,68 +220,18 @@
     }
 
     /**
-     * Adapts a view-to-binding factory into a no-argument provider; it throws through
-     * requireView() if called while the fragment has no view.
-     */
-    private class BindingProvider<T : ViewBinding>(
-            private val factory: (View) -> T,
-            private val fragment: Fragment,
-    ) : () -> T {
-        override fun invoke(): T {
-            return factory(fragment.requireView())
-        }
-    }
-
-    /**
-     * Its invoke fetches a ComponentViewModel through getViewModel, keyed by class, from the
-     * owner's store.
-     */
-    private class ParentComponentViewModelFactory(
-            private val provider: () -> ComponentViewModel,
-            private val owner: ViewModelStoreOwner,
-    ) :
-            () -> ComponentViewModel {
-
-        override fun invoke(): ComponentViewModel =
-                getViewModel(
-                        owner,
-                        ViewModelFactory(ComponentViewModel::class.java, provider),
-                        ComponentViewModel::class.java,
-                )
-    }
-
-    /**
-     * Like ParentComponentViewModelFactory, but for the presenter, whose provider needs the parent
-     * component and params.
-     */
-    private class BaggageViewModelFactory(
-            private val provider: () -> RalveNexPresenter,
-            private val owner: ViewModelStoreOwner,
-    ) :
-            () -> RalveNexPresenter {
-
-        override fun invoke(): RalveNexPresenter =
-                getViewModel(
-                        owner,
-                        ViewModelFactory(
-                                RalveNexPresenter::class.java,
-                                provider,
-                        ),
-                        RalveNexPresenter::class.java,
-                )
-    }
-
-    /**
-     * Adapts the adapter's item callback to the presenter's addBaggageItem.
-     */
-    private class SelectBaggageAction(private val receiver: RalveNexPresenter) : (SelectableBaggageItem) -> Unit {
-        fun onBaggageSelected(p0: SelectableBaggageItem) {
-            receiver.addBaggageItem(p0)
-        }
-
-        override fun invoke(p1: SelectableBaggageItem) {
-            onBaggageSelected(p1)
-        }
+     * On first access, fetches the view model of the given type through getViewModel, with this
+     * fragment as the store owner; provider is handed to the ViewModelFactory.
+     */
+    private fun <T : ViewModel> lazyViewModel(
+            type: Class<T>,
+            provider: () -> T,
+    ): Lazy<T> = lazy {
+        getViewModel(
+                this,
+                ViewModelFactory(type, provider),
+                type,
+        )
     }
 
     // Reads and writes a value of the fragment arguments bundle under the given key.
@@ -325,33 +272,6 @@
         }
     }
 
-    /**
-     * Receives each passenger items list from the presenter observer.
-     */
-    private class BaggageListObserver(
-            private val adapter: CompositeAdapter,
-            private val fragment: BaggageSelectorFragment,
-    ) : (List<Baggage>) -> Unit {
-
-        override fun invoke(p1: List<Baggage>) {
-            // The items are set even when no binding is present; only the visibility update needs
-            // the view.
-            adapter.items = p1
-            fragment.binding.get()?.let {
-                it.list.isVisible = p1.isNotEmpty()
-            }
-        }
-    }
-
-    /**
-     * Binds an already inflated view rather than inflating a new one.
-     */
-    private object BaggageBindingFactory : (View) -> FragmentRalveNexBinding {
-        override fun invoke(p1: View): FragmentRalveNexBinding {
-            return FragmentRalveNexBinding.bind(p1)
-        }
-    }
-
     companion object {
         private const val ARGS_SCREEN = "ARGS"
 
